The meeting list can show the same meetings twice, or stop paging early, after a reload fails. Pull-to-refresh, refresh() and the first load all reset the paging offset before the request is sent. If that request fails, the cached or previous entries stay on screen, but the offset is back at zero. The next scroll to the bottom then asks for the first page again and appends it to what is already shown. A load-more that is still in flight when a refresh starts can also land on top of the refreshed list. Paging should always continue from the entries actually displayed.

Each request goes through loadMeetings, and the paging state lives in pageOffset. getPagingTime turns that offset into a cursor. When pageOffset is zero it builds one from the current time. Otherwise it takes the start time of the last meeting in the list. The success handler compares the batch size against pageSize - pageOffset to decide noMoreData, then appends and counts each item into pageOffset.

The three places that start a reload reset pageOffset to zero before calling loadMeetings. These are the pull listener in onRefreshStarted, refresh(), and the end of onActivityCreated. The handler, however, only clears meetings on a successful code 0 response. That deferral is deliberate: the comment says a failed reload keeps the entries already shown. The trouble is that the offset does not wait in the same way. After a failed refresh, the list still holds its old entries while pageOffset says zero.

Take a concrete case. onActivityCreated fills meetings with 10 cached entries, sets pageOffset to 0, and fires loadMeetings(true, 10), which fails. The user scrolls down and the load-more listener calls loadMeetings(false, 15). getPagingTime sees pageOffset == 0 and sends the current-time cursor, which is the first-page request. Suppose the server returns 15 items. The test 15 < 15 - 0 is false, so noMoreData is false, and since refresh is false nothing is cleared. All 15 are appended, giving 25 entries with the first page shown twice. If it returns fewer than 15, noMoreData also comes out wrong, because it is measured against 15 rather than the 5 new entries the listener is aiming for.

The cause is that one value plays two roles. It is the reset marker that makes a refresh start from the top, and it is also the count of entries the cursor has moved past. The fix is to separate the two. Whether to use the fresh cursor should follow from the refresh flag of the request itself. pageOffset should only move when the list actually changes. That means the reset to zero belongs in the success branch, next to meetings.clear(), and not before the request is sent.

So getPagingTime takes the refresh flag. It uses the current-time cursor when refresh is true, or when there is nothing in the list to continue from. Otherwise it uses the last meeting's start time. The empty-list check keeps the old behaviour for a load-more on an empty list, which used to reach the fresh cursor through pageOffset == 0. It also means meetings.get is never asked for index -1. I keep the existing try/catch fallback around getStartTime as it is.

The three early resets go away. In onActivityCreated the offset is seeded with meetings.size() instead, because the cached entries are the previous server result and the cursor should continue after them if the first request fails. On success, a refresh sets pageOffset to 0 right after clearing the list. The existing loop then counts the new batch into it. The noMoreData test becomes pageSize for a refresh and pageSize - pageOffset for a load-more. A refresh replaces the list, so the previous offset must not be subtracted. Since the reset now happens after that comparison, this distinction has to be made explicitly.

Rerun the example under the new lines. onActivityCreated sets pageOffset to 10, and the first refresh fails. The load-more then sends loadMeetings(false, 15) with the cursor taken from the tenth cached meeting. If the server returns 3 items, the test is 3 < 15 - 10, so noMoreData is true and the list holds 13 distinct entries. For a successful pull-to-refresh of 10 that returns 7, the test is 7 < 10, noMoreData is true, the list is cleared, and pageOffset ends at 7. That matches the old result for the success path.

The second way the list and the offset drift apart is overlapping requests. Nothing stops a pull-down while a load-more is outstanding. If the refresh answers first, it clears the list. The late load-more response then appends entries fetched from the old cursor, and adds its count to the offset. I considered letting the refresh cancel the pending call, but the only HttpManager calls in use here are getInstance and get. I would rather not guess at a cancel API. Instead I number refreshes with a counter that loadMeetings increments whenever refresh is true. Each handler captures the value at send time. A load-more whose captured value no longer matches is stale.

A stale response must leave everything to the newer refresh. In onSuccess it returns before reading the result, so meetings, pageOffset and noMoreData stay untouched, and no error toast appears for a request nobody is waiting on anymore. In onFail it returns before handleExpection and stopLoading(true), so it neither reports an outdated error nor completes the refresh indicator while the refresh is still running. onEnd still runs for a stale request. With refresh false it just notifies the existing adapter and calls finishLoading. That is what releases the load-more footer, and it reports the noMoreData the newer state has set. Refresh responses are never marked stale, so overlapping refreshes behave as before.

The comments on pageOffset and noMoreData need adjusting. The offset is no longer reset on request, and noMoreData is no longer set by every successful response. The pull listener's comment also claims the offset is zeroed there, and the call site's comment ties the cursor to pageOffset. Both have to describe the refresh flag instead. The load-more listener's example of 10 loaded meetings and an offset of 10 remains accurate.

Callers keep the same surface. refresh() is still public and still reloads a first page of 20; only the offset timing changes. The URL shape, the page sizes and the cached list format are unchanged. Only the cursor value differs, and only in the failure cases described above.

A test should pin down three things. The first is the failed-first-load path: cached entries, a failing refresh, then a load-more should send the last cached meeting's start time and append without duplicates. The second is noMoreData after a successful refresh, computed against the full page size. The third is ordering: a load-more response delivered after a newer refresh must not change the list contents, the offset, or noMoreData.

@@ -44,12 +44,19 @@
 	private LoadMoreListView listView;
 	private LinearLayout emptyView;
 	/**
-	 * Counts meetings received since the last reset to zero. Zero makes getPagingTime use a cursor
-	 * based on the current time instead of the last meeting's start time.
+	 * Counts the meetings in the list that paging has moved past. onActivityCreated seeds it with
+	 * the cached list size, and a refresh sets it back to zero only once its response succeeds, so
+	 * a failed refresh leaves it matching the entries still shown.
 	 */
 	private int pageOffset = 0;
 	/**
-	 * Set by each successful response, then passed to the list view in finishLoading.
+	 * Raised each time a refresh starts. A load-more response that arrives after a newer refresh
+	 * has started is dropped, because its entries follow a cursor the refresh replaces.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Set by each successful response that is not dropped, then passed to the list view in
+	 * finishLoading.
 	 */
 	private boolean noMoreData = false;
 	// 下拉条
@@ -128,9 +135,8 @@
 				.listener(new OnRefreshListener() {
 					@Override
 					public void onRefreshStarted(View view) {
-						// With the offset at zero, the request uses the fresh time cursor, and the
-						// handler clears old entries because refresh is true.
-						pageOffset = 0;
+						// Because refresh is true, the request uses the fresh time cursor, and the
+						// handler clears old entries and resets pageOffset once it succeeds.
 						loadMeetings(true, 10);
 					}
 				}).setup(refreshLayout);
@@ -150,7 +156,6 @@
 	// 重新加载第一页
 	public void refresh() {
 		super.onResume();
-		pageOffset = 0;
 		// Reloads the first page with a size of 20, larger than the 10 used by the pull-down and
 		// initial loads.
 		loadMeetings(true, 20);
@@ -179,13 +184,25 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
-		pageOffset = 0;
+		// The cached entries came from the server, so a load-more after a failed first request
+		// continues after them instead of fetching the first page again.
+		pageOffset = meetings.size();
 		loadMeetings(true, 10);
 	}
 
 	private void loadMeetings(final boolean refresh, final int pageSize) {
+		// A refresh starts a new generation. Load-more responses sent under an older generation
+		// are dropped, since their cursor belongs to the list the refresh replaces.
+		if (refresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 
 		ResponseHandler responseHandler = new ResponseHandler(ResultBean.class) {
+
+			private boolean isStale() {
+				return !refresh && generation != refreshGeneration;
+			}
 
 			@Override
 			public void onStart() {
@@ -196,6 +213,10 @@
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
+				if (isStale()) {
+					// The newer refresh owns the list, pageOffset, noMoreData and the indicator.
+					return;
+				}
 				ResultBean rb = (ResultBean) obj;
 				// Code 0 is success. Any other code toasts the server's error reason and leaves
 				// the list unchanged.
@@ -206,17 +227,22 @@
 					if (cacheTimes == null) {
 						cacheTimes = new ArrayList<MeetingSlim>();
 					}
-					// Uses pageOffset from before this batch is appended. For example, a first
-					// page of 10 returning 7 items gives 7 < 10, so noMoreData becomes true.
-					if (cacheTimes.size() < (pageSize - pageOffset))
+					// A refresh replaces the list, so it is measured against the whole page. A
+					// load-more uses pageOffset from before this batch is appended. For example, a
+					// first page of 10 returning 7 items gives 7 < 10, so noMoreData becomes true.
+					int expected = refresh ? pageSize : pageSize - pageOffset;
+					if (cacheTimes.size() < expected)
 						noMoreData = true;
 					else
 						noMoreData = false;
 
-					// Clearing waits for a successful response, so a failed reload keeps the
-					// entries already shown.
-					if (refresh && meetings != null) {
-						meetings.clear();
+					// Clearing and resetting the offset wait for a successful response, so a
+					// failed reload keeps the entries already shown and the offset that matches.
+					if (refresh) {
+						if (meetings != null) {
+							meetings.clear();
+						}
+						pageOffset = 0;
 					}
 					for (int i = 0; i < cacheTimes.size(); i++) {
 						meetings.add(cacheTimes.get(i));
@@ -248,6 +274,10 @@
 			public void onFail(Object obj) {
 				super.onFail(obj);
 				AppException appex = (AppException) obj;
+				if (isStale()) {
+					// The newer refresh reports its own errors and completes the indicator.
+					return;
+				}
 				if (activity != null) {
 					activity.handleExpection(appex);
 				}
@@ -283,9 +313,9 @@
 				finishLoading();
 			}
 		};
-		// The cursor is read before the request, so it reflects pageOffset and the list at call
-		// time.
-		long pagingtime = getPagingTime();
+		// The cursor is read before the request, so it reflects the refresh flag and the list at
+		// call time.
+		long pagingtime = getPagingTime(refresh);
 		HttpManager.getInstance(getActivity()).get(
 				getActivity(),
 				"https://mobile.service.example:9443/mybiz/meetings/MBGetUserMeetingProxys/"
@@ -294,10 +324,10 @@
 
 	}
 
-	private long getPagingTime() {
+	private long getPagingTime(boolean refresh) {
 		long stime;
 		// 会议开始时间
-		if (pageOffset == 0) {
+		if (refresh || meetings == null || meetings.isEmpty()) {
 			stime = System.currentTimeMillis() + 1827387392;
 		} else {
 			try {
